The question screen offers no way for the host activity to set or read the chosen answer. The chosen index is package-private, so the survey activity in another package cannot reach it. Even if it could, changing the field would not check any radio button. A survey that is resumed, or that already has stored answers, therefore always opens with nothing chosen. The host also has to keep its own copy of each answer. Hosts should be able to preset an answer and have it shown, and read the current answer back. Presetting should not count as a user choice.

The fragment keeps the chosen answer in selectedIndex, a package-private int that starts at -1. It changes through radioButtonClicked, which runs from the click listeners on the five radio buttons. It is also read back from the saved bundle in onCreateView. The host activity implements OnItemSelectedListener and lives in another package, so it has no way to reach that field. It learns about answers only through the two listener calls.

The host builds each fragment with the no-argument constructor and sets the question, questionIndex and questionCount fields, but it cannot say "this question was already answered with b." A resumed survey, or one that goes back over earlier pages, therefore shows every question blank. Setting selectedIndex alone would not help even from the same package. Nothing in onCreateView turns selectedIndex into a checked button; it only relies on the view hierarchy restoring its own state. The field and the screen would disagree. A later tap on the "already chosen" answer would then be treated as a deselect of an answer the user never saw chosen.

What is missing is a public setter that updates both the field and, when the view exists, the radio group. The same check also has to happen when the view is created. Public getters for the index and for the ModList entry let the host read the current answer without mirroring the listener calls.

I keep the field itself package-private and do not make it public. A setter can reject indices the fragment cannot display, and it can apply the choice to a view that already exists. Writing a public field directly could do neither. The setter does not call onItemSelected. A preset comes from the host, so reporting it back would make the host handle its own value as a fresh user answer. That is the point of the feature, and I state it in the class comment and the method's comment.

Two private helpers do the work. One maps a ModList index to its button: a for 0 through e for 4, and null for anything else. This follows the fixed 0 to 4 order that setClickListeners already uses. The other checks that button through radioGroup.check with its id, or calls clearCheck when the index has no button. Checking through the group does not fire the buttons' OnClickListener. So radioButtonClicked, and through it the listener, never runs because of a preset. setSelectedIndex calls this helper only when radioGroup is non-null, meaning a view has been created. Otherwise it just stores the index, and onCreateView applies it after setClickListeners.

Validation needs some care. An index below 0 or above 4 has no button and becomes -1. If the question is already set, an index at or beyond its ModList size also becomes -1. The host may call the setter before it assigns question, though. For that case onCreateView checks again once the question is known: a selectedIndex at or beyond the ModList size is dropped to -1 before the selection is applied. Without that check, a preset of 3 on a three-answer question would check dRadioButton, which that same method has just set to GONE.

Take a three-answer question and a host that calls setSelectedIndex(1) before the page is shown. Today the host cannot make this call at all, and the page opens with nothing checked. getSelectedIndex does not exist, so the host must remember the answer itself. With the new lines, selectedIndex becomes 1 and onCreateView checks bRadioButton. getSelectedAnswer returns ModList entry 1, and no listener call happens. If the user then taps b, radioButtonClicked sees selectedIndex == 1. It clears the group, calls onItemDeSelected with entry 1, and resets to -1. That is the same toggle the user would get after choosing b by hand.

Now the same question with setSelectedIndex(3) called after question is set: 3 is not below the ModList size of 3, so the index becomes -1 and the group is cleared. If that call comes before question is set, 3 is kept for now. onCreateView then drops it to -1 once it sees the three-entry list, and applySelection clears the group. setSelectedIndex(7) becomes -1 at once because it is above 4.

Restoring state keeps its current priority. The bundle values still overwrite the fields in onCreateView, so a selectedIndex saved by the system replaces any preset. I add a sentence to the comment there to say so. A restored index was valid when it was saved, so the new size check leaves it alone. applySelection then checks the matching button. The view hierarchy's own restore runs later and probably checks the same button, so the two agree.

For existing callers nothing changes. With no preset, selectedIndex is -1 when the view is created, and applySelection calls clearCheck on a group that has nothing checked yet. Click handling, listener calls and the saved bundle keys stay exactly as they are. radioGroup stays assigned after the view is torn down, for example when the pager probably drops an off-screen page. A setter call in that state checks a button on a detached view, which is harmless. The next onCreateView applies the stored index again.

I also update the class header and the selectedIndex field comment to mention the setter and the fact that it is silent. A test should pin down four things. A preset before onCreateView checks the matching button and makes no listener call. A preset after the view exists updates the group immediately. Out-of-range presets, including 3 on a three-answer question set before the question, end at -1 with nothing checked. Tapping a preset answer produces onItemDeSelected with that entry.

@@ -4,7 +4,9 @@
  * OnItemSelectedListener. Choosing an answer sends its ModList entry and the question index to
  * onItemSelected, and tapping the chosen answer again clears it and calls onItemDeSelected. The
  * question, its index and the chosen answer index go into the saved instance state and are read
- * back in onCreateView when a bundle is present.
+ * back in onCreateView when a bundle is present. The host may also preset the chosen answer, for
+ * example when resuming a survey, and read it back; neither presetting nor reading calls the
+ * listener.
  */
 package com.zallelia.klivet.Fragment;
 
@@ -44,11 +46,45 @@
     RadioButton aRadioButton, bRadioButton, cRadioButton, dRadioButton, eRadioButton;
     RadioGroup radioGroup;
     /**
-     * Index into the question's ModList of the chosen answer, or -1 when no answer is chosen.
+     * Index into the question's ModList of the chosen answer, or -1 when no answer is chosen. The
+     * host changes it through setSelectedIndex, which does not call the listener.
      */
     int selectedIndex = -1;
 
     public QuestionFragment() {
+    }
+
+    /**
+     * Marks the answer at the given ModList index as chosen without calling the listener, for a
+     * host that restores an answer given earlier. An index of -1, one past the five buttons or one
+     * past the question's answers clears the choice. It may be called before the view is created,
+     * in which case onCreateView checks the button.
+     */
+    public void setSelectedIndex(int index) {
+        if(index < 0 || index > 4 || (question != null && index >= question.getModList().size())) {
+            index = -1;
+        }
+        selectedIndex = index;
+        if(radioGroup != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the ModList index of the chosen answer, or -1 when no answer is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the ModList entry of the chosen answer, or null when no answer is chosen.
+     */
+    public ModList getSelectedAnswer() {
+        if(selectedIndex < 0 || question == null) {
+            return null;
+        }
+        return question.getModList().get(selectedIndex);
     }
 
     @Override
@@ -56,7 +92,7 @@
         View view = inflater.inflate(R.layout.fragment_question, container, false);
 
         // Saved values overwrite the fields, because a fragment the system rebuilds comes from the
-        // empty constructor with no question set.
+        // empty constructor with no question set. A saved selection also replaces any preset one.
         if(savedInstanceState != null) {
             question = (Survey) savedInstanceState.getSerializable("question");
             questionIndex = savedInstanceState.getInt("questionIndex");
@@ -104,6 +140,13 @@
         }
 
         setClickListeners();
+
+        // A preset index the question cannot show, such as 3 on a three-answer question, is
+        // dropped before the matching button is checked.
+        if(selectedIndex >= question.getModList().size()) {
+            selectedIndex = -1;
+        }
+        applySelection();
 
         return view;
     }
@@ -177,6 +220,40 @@
     }
 
     /**
+     * Returns the button that shows the answer at the given ModList index, or null when the index
+     * has no button.
+     */
+    private RadioButton radioButtonAt(int index) {
+        switch(index) {
+            case 0:
+                return aRadioButton;
+            case 1:
+                return bRadioButton;
+            case 2:
+                return cRadioButton;
+            case 3:
+                return dRadioButton;
+            case 4:
+                return eRadioButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the button of selectedIndex, or clears the group when nothing is chosen. Checking
+     * through the group fires no click, so the listener is not called.
+     */
+    private void applySelection() {
+        RadioButton button = radioButtonAt(selectedIndex);
+        if(button != null) {
+            radioGroup.check(button.getId());
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
      * Implemented by the host activity; each call receives the answer's ModList entry and the
      * question's index.
      */
